When someone moves a record schedule's start time to or past its end time, the end stays where it was. The schedule then no longer runs forward and is refused on confirm until the end is picked too. Shifting a schedule later in the day should take one pick: the end should follow and keep the schedule's length, within the same day. Picks that already leave a valid span must behave as before.

Today onTimeSelected formats the picked hour and minute and writes the result into either the start or the end of mPickingInfo, depending on mPickingFrom. It never looks at the other end of the span. With a schedule of 08:00 to 10:00, picking 11:00 as the start leaves 11:00 to 10:00. The comment on the confirm step says that a span which doesn't run forward is refused, so the user has to open the picker a second time just to repair a value they probably meant to move along anyway.

I want the start pick to carry the end with it, but only when the new start is at or after the current end. Always shifting the end would be simpler, yet it would break the ordinary case of shortening a schedule: 08:00 to 10:00 with the start set to 09:00 must still give 09:00 to 10:00. Relaxing the check on confirm is no alternative either, since that would send the camera spans that run backwards, and I don't know how it would treat them. End picks stay exactly as they are, because an end set too early gives no clear hint of where the start should go.

The length has to be taken before the new start is written, since mPickingInfo is changed in place. Counting in minutes from midnight makes this plain arithmetic: 08:00 to 10:00 is 120 minutes, so a start of 11:00 gives an end of 13:00. The result must stay within the day, so I cap it at 23:59: a start of 22:30 on that same schedule gives 22:30 to 23:59 instead of an end past midnight. Both times go through one formatter that keeps the zero-padded Locale.US form, because the existing comment says the split and the string comparison rely on it.

Two cases remain where the span still doesn't run forward. A start of 23:59 leaves no later minute, so the end is 23:59 as well and confirm should refuse it as it would today. And if the span was already empty or backwards before the pick, there is no length to keep, so I leave the end alone instead of inventing a duration. One new dependency is that a start pick now also parses the end time, which must therefore be in the same HH:mm form; that is the form this screen writes itself, but what a new schedule starts with still has to be checked in the dialog.

A test should pin down the 11:00 and 22:30 examples, the untouched end for 09:00, a start equal to the old end (10:00 gives 10:00 to 12:00), and a backwards span that keeps its end. It should also confirm that an end pick never changes the start. The redraw needs nothing extra, since updateView already runs after the values are written and the dialog redraws from the same object.

@@ -75,6 +75,8 @@
      * true while the picker edits the start time, false while it edits the end time.
      */
     private boolean mPickingFrom;
+    /** The latest end a moved schedule may get, 23:59, in minutes from midnight. */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +188,42 @@
 
     @Override
     public boolean onTimeSelected(int hour, int min, int sec) {
-        // Zero-padded with Locale.US digits, so 9 and 5 give "09:05"; the split in
-        // onScheduleTimeClicked and the string comparison in onScheduleConfirm both rely on this
-        // form.
-        String time = String.format(Locale.US, "%02d:%02d", hour, min);
-        if (mPickingFrom) mPickingInfo.setFromTime(time);
-        else mPickingInfo.setToTime(time);
+        int picked = hour * 60 + min;
+        if (mPickingFrom) moveFromTime(picked);
+        else mPickingInfo.setToTime(formatTime(picked));
         // The dialog redraws from the object it already holds; nothing is sent until the schedule
         // is confirmed.
         mScheduleDialog.updateView();
         return true;
+    }
+
+    /**
+     * Sets the start time. An end that would no longer be after it moves along, so that the
+     * schedule keeps its length: 08:00 to 10:00 with its start set to 11:00 ends at 13:00.
+     */
+    private void moveFromTime(int from) {
+        int to = parseTime(mPickingInfo.getToTime());
+        int length = to - parseTime(mPickingInfo.getFromTime());
+        mPickingInfo.setFromTime(formatTime(from));
+        // A span that did not run forward before has no length to keep; its end is left alone.
+        if (from >= to && length > 0) {
+            mPickingInfo.setToTime(formatTime(Math.min(from + length, LAST_MINUTE)));
+        }
+    }
+
+    /** The minutes from midnight of a time in the form "HH:mm". */
+    private static int parseTime(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Zero-padded with Locale.US digits, so 545 minutes give "09:05"; the splits in
+     * onScheduleTimeClicked and parseTime and the string comparison in onScheduleConfirm all rely
+     * on this form.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** A schedule with no day left is dropped; one whose span doesn't run forward is refused. */
